The create-ABHA switch on the add/edit member screen is only touched when the profile lookup succeeds with a readable list. If the request fails, returns a non-success status or an empty body, lacks a usable list, or cannot be parsed, the switch keeps whatever state the layout or an earlier response left it in. The member may then be offered to create an ABHA they already have. When the lookup cannot tell, the switch should be hidden and the reason logged. A confirmed empty list should always show the switch, even if an earlier response hid it.

Today the callback changes the switch views in exactly two situations. The first is a successful response whose body parses and has a userAbhaList that is present and not null. An empty list then hides the "off" view and shows the "on" view. The second is the same kind of response with a non-empty list, which hides the whole container. Every other path does nothing to the views. That covers onFailure, a non-successful response, a null body, a body without a usable list, and the catch block, whose comment says so outright: the views keep whatever state they had.

The consequence matters because, according to the header comment, the container's visibility later decides which prompt text the add and update callbacks show. If the lookup fails on a network error or a 500, the container stays at its layout default. The member may then be prompted to create an ABHA when the server could not confirm they lack one. I would rather not offer creation on unknown data. Hiding the container in those cases is the conservative choice, and it matches what the code already does when an ABHA is known to exist.

There is a second, smaller gap in the empty-list branch. It sets the "off" and "on" views but never makes the container visible. If an earlier response on the same owner hid the container, a later confirmed-empty response would flip switches inside a container that stays hidden. Setting the container to VISIBLE in that branch makes the confirmed-empty outcome self-contained.

To keep the fallback in one place, I am adding a small private helper on the callback. It logs a reason under the same "AddEditMember" tag the existing logging uses and sets the container to GONE. It is called from onFailure after the loader is hidden, from new else branches for a non-successful response and for a null body, from a new else on the userAbhaList check, and from the catch block after the existing exception log. Each call passes a short reason, and the non-success one includes response.code(), so the log shows why the switch disappeared.

I also considered doing the fallback only in onFailure, or putting a single reset at the top of onResponse. A top-of-method reset would hide the container before every response, and the empty-list branch would then have to undo it. That is harder to read and would briefly flicker the view. Calling a helper at each terminal branch follows the nesting the method already has and leaves the two successful branches clearly in charge of their own states.

One path is deliberately left alone: the check that skips processing when the serialized JSON contains the error-null text. Its intent is unclear from these lines, and it carries no ABHA information either way. Changing its meaning is outside this feature, so that branch still touches nothing. The non-empty list branch is unchanged as well, and so are the loader handling and the existing log lines.

Examples make the difference concrete. Take a 200 response with body {"userAbhaList":null}. The key is present, but the serialized text contains "userAbhaList":null, so the current code skips the block and the views stay untouched. With the change, the new else branch hides the container and logs "no usable userAbhaList". Now take a 200 response with {"userAbhaList":[]}. Today the "off" view becomes GONE and the "on" view VISIBLE, while the container keeps its previous visibility. Afterwards the container is also set VISIBLE. A 500 response currently only logs the code. Now it also hides the container, with the reason "response code 500".

Retrofit delivers these callbacks on the main thread on Android, so touching views from onFailure should be as safe as it already is in onResponse. That is probably the case here because the caller simply enqueues the call from the activity. A null message from the throwable just concatenates as "null" in the log, which is harmless. The catch comment describes the old "keep whatever state" behaviour and the header comment covers only the two view-changing cases, so I am updating both to describe the fallback.

A test should cover each branch against a mocked owner. onFailure hides the container. A 404 hides it. A null body hides it. A body of {} hides it, and so does an explicit null list. A malformed string hides it after the exception log. An empty list sets the container VISIBLE, "on" VISIBLE and "off" GONE. A non-empty list still hides only the container. A body that matches the error-null check should still leave every view untouched.

@@ -2,7 +2,9 @@
  * Handles the response to the ABHA profile lookup for the member screen by toggling the owner's
  * create-ABHA switch views. The loader is hidden on both failure and response. For a successful,
  * non-null body that parses as JSON and contains a usable userAbhaList, an empty list shows the
- * "on" switch and hides the "off" one, and a non-empty list hides the whole switch container. That
+ * container with the "on" switch and hides the "off" one, and a non-empty list hides the whole
+ * switch container. When the request fails, the status is not successful, the body is empty, the
+ * list is missing or null, or the body does not parse, the container is hidden as well. That
  * visibility later decides which prompt text AddMemberCallback and UpdateMemberCallback show.
  */
 package apps.driefcase.com.activity;
@@ -31,6 +33,14 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         LoaderManager.getInstance().hide();
+        hideCreateAbhaSwitch("request failed: " + t.getMessage());
+    }
+
+    // When the lookup cannot tell whether the member already has an ABHA, the create-ABHA switch
+    // is hidden so the member is not offered to create one that may already exist.
+    private void hideCreateAbhaSwitch(String reason) {
+        AppUtils.logMessage("AddEditMember", "getUserAbdmProfileDetails: hiding create-ABHA switch, " + reason);
+        owner.getCreateAbhaSwitchContainer().setVisibility(View.GONE);
     }
 
     @Override
@@ -52,6 +62,7 @@
                         if (jsonObject.has("userAbhaList") && !jsonObject.toString().contains("\"userAbhaList\":null")) {
                             JSONArray userAbhaList = jsonObject.getJSONArray("userAbhaList");
                             if (userAbhaList.length() == 0) {
+                                owner.getCreateAbhaSwitchContainer().setVisibility(View.VISIBLE);
                                 owner.getCreateAbhaSwitchOff().setVisibility(View.GONE);
                                 owner.getCreateAbhaSwitchOn().setVisibility(View.VISIBLE);
                             } else {
@@ -59,16 +70,23 @@
                                 // create-ABHA prompt text.
                                 owner.getCreateAbhaSwitchContainer().setVisibility(View.GONE);
                             }
+                        } else {
+                            hideCreateAbhaSwitch("no usable userAbhaList");
                         }
                     }
 
 
                 } catch (Exception e) {
-                    // A parse failure is only logged, so the switch views keep whatever state they
-                    // had.
+                    // A parse failure cannot tell whether an ABHA exists, so after logging it the
+                    // switch container is hidden.
                     AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+                    hideCreateAbhaSwitch("unparseable body");
                 }
+            } else {
+                hideCreateAbhaSwitch("empty body");
             }
+        } else {
+            hideCreateAbhaSwitch("response code " + response.code());
         }
     }
 }
